The two searches for specific modules in BrivonorScanService often end without telling the caller. A search for the first known module says nothing when time runs out, and neither search reports an error or a missing scanner. Without a scanner, the known-module search even shows SCANNING until the timeout.

Callers should be able to learn, optionally, that time ran out or that the scan failed, and to learn of a failure at once. Status should read SCANNING only once a scan has started. Callbacks should run after the scan has stopped, so that they can start another. Existing calls must keep compiling.

A targeted scan can end in four ways: the module is found, time runs out, the scanner reports an error, or there is no scanner at all. Today only some of these endings reach the caller. In startScanForFirstKnownModule the only callback is onFound, and the timeout runnable contains nothing but stopScan. In startScanForModule there is an onTimeout, but in both methods the onError override just stops the scan and drops the error. From the callbacks alone, a screen waiting for a result cannot distinguish a failed scan from one that is still running.

The missing scanner is the least visible case. The comment in startScan says that when the factory returns null, nothing starts and the listener is not told. Yet startScanForFirstKnownModule sets status to SCANNING before it calls startScan, and its own comment admits that this holds even when no scanner is returned. With the default timeout, status therefore claims a scan for 30000 ms while none exists, and then returns to STOPPED with no explanation.

The order of the callbacks is a second problem. startScanForFirstKnownModule stops the scan before it calls onFound, with a comment explaining that the callback can then start another scan. startScanForModule does the reverse for both onFound and onTimeout. If its onFound starts a new search, the stopScan that follows immediately stops that search as well. There is no reason for the two methods to differ here, and the order in the known-module search is clearly the right one.

Both methods have the same structure: stop, install a listener, post a timeout. Apart from the callback order, the onTimeout and the early SCANNING, they differ only in how they recognise a module and what they hand back. I could add the missing callbacks to each method separately, but then the same failure rules would exist twice, and the ordering difference shows how easily two copies drift apart. So I put the sequence into one private generic startTargetedScan. It takes a match function that returns the value for onFound, or null for a module that is not wanted. The public methods keep their names and supply only that match.

For the failure callback I choose onFailure with a nullable CMBTError. A scanner error is passed on unchanged, and null means that no scanner was available. Inventing a CMBTError for the second case would mean relying on how the library builds its errors, which I would rather not do. Changing startScan to report the missing scanner itself is also possible, but ConnectToBrivonorViewModel calls startScan with its own listener, and its behaviour should not change because of this work.

Spotting the missing scanner needs some care. After startScan, a null scanner alone proves nothing, because on a scan error the field keeps its previous value, which may also be null. A local failed flag, set first thing in onError, separates the two cases. If no error was heard and scanner is null, the factory returned nothing. The flag also covers an onFailure that starts another scan while startScan is still throwing: the outer call sees failed and returns, so it neither reports a second failure nor adds its own timeout to the new scan.

Existing callers limit how far I can simplify. When scanModules fails at once in startScanForModule today, the timeout is still posted afterwards, so onTimeout arrives once the time is up. ConnectionHelper holds this service and probably relies on that signal, although its calls still have to be checked. A caller that passes onTimeout but no onFailure therefore keeps the delayed call. If onFailure is present, or if there is no onTimeout to invoke, a failed start posts no timeout, so no leftover timer can later stop an unrelated scan.

The signatures need the same care. In both methods the new parameters come after timeout and default to null, so positional calls keep their meaning. That makes the parameter order differ between the two methods, because startScanForModule already has onTimeout before timeout, but consistency is not worth breaking a call. A trailing lambda is not a concern, since the last parameter of each method today is a Long.

Suppose the known list holds serials 12 and 15, and the factory returns null. Today status becomes SCANNING, and after 30000 ms stopScan resets it without any callback. With the new code status stays STOPPED, and onFailure receives null before the method returns. Now suppose startScanForModule looks for serial 15 and its onFound starts a search for serial 12. Today the second search is stopped as soon as onFound returns. With the new code the first scan is already stopped when onFound runs, so the second search continues.

One visible effect of the new order is that status already reads STOPPED inside onFound and onTimeout of startScanForModule, where it normally still reads SCANNING today. That is an accurate value at that point. An error that arrives later, during a running scan, still stops it and drops the pending timeout, so a caller without onFailure hears nothing in that case, as now. The header comment has to describe the new timeout rule and the order of stopping and telling.

Tests should use a fake scanner and a controlled main looper. They should pin down that onFailure is called exactly once for an immediate error and for a missing scanner, and that onTimeout does not follow it. They should also check that a caller with only onTimeout still gets it after a failed start, and that a scan started from each callback survives. For the known-module search, the first list entry with a matching serial must still win.

@@ -2,8 +2,10 @@
  * Wraps the CMBT scanner to look for modules by serial number and reports its state through
  * status. Each targeted scan first calls stopScan, which drops the pending timeout and the old
  * listener. It then installs a listener that stops the scan on a match or an error, and posts a
- * timeout on the main-thread handler. Status is written with LiveData's setValue, so these methods
- * must run on the main thread.
+ * timeout on the main-thread handler; a scan that failed to start only gets the timeout when it has
+ * an onTimeout and no onFailure. The scan is always stopped before a callback runs, so the callback
+ * can start another scan. Status is written with LiveData's setValue, so these methods must run on
+ * the main thread.
  */
 package be.brivonor.app.service
 
@@ -27,7 +29,8 @@
     fun startScan(listener: CMBTDiscoveryListener) {
         // If the factory returns null, nothing starts and the listener is not told. On a scan
         // error, the return leaves startScan before the assignment, so scanner keeps its previous
-        // value and status is not changed.
+        // value and status is not changed. startTargetedScan tells these two cases apart by whether
+        // its listener heard of an error.
         scanner = CMBTFactory.getScanner(context)?.also {
             it.setDiscoveryListener(listener)
             // Missing permissions or hardware are thrown here; the listener hears of them.
@@ -49,54 +52,51 @@
         status.value = ScanStatus.STOPPED
     }
 
-    fun startScanForFirstKnownModule(modules: List<Brivonor>, onFound: (Brivonor) -> Unit, timeout: Long = 30 * 1000) {
+    fun startScanForFirstKnownModule(modules: List<Brivonor>, onFound: (Brivonor) -> Unit, timeout: Long = 30 * 1000,
+                                     onTimeout: (() -> Unit)? = null, onFailure: ((CMBTError?) -> Unit)? = null) {
+        // The first entry in list order with the same serial wins.
+        startTargetedScan({ cmModule -> modules.find { cmModule.serial == it.serial } }, onFound, onTimeout, onFailure, timeout)
+    }
+
+    // match returns the value to hand to onFound, or null for a module that is not wanted.
+    // onFailure gets the scanner's error, or null when there is no scanner at all.
+    private fun <T : Any> startTargetedScan(match: (CMBTModule) -> T?, onFound: (T) -> Unit, onTimeout: (() -> Unit)?,
+                                            onFailure: ((CMBTError?) -> Unit)?, timeout: Long) {
         this.stopScan()
-        // Set before startScan, so status reads SCANNING even when no scanner is returned; the
-        // timeout's stopScan then resets it.
-        status.value = ScanStatus.SCANNING
+        var failed = false
         startScan(object: CMBTDiscoveryListener {
             override fun onModuleDiscovered(cmModule: CMBTModule) {
-                // The first entry in list order with the same serial wins, and stopScan runs
-                // before onFound so the callback can start another scan.
-                modules.find { cmModule.serial == it.serial }?.let { module ->
+                // stopScan runs before onFound so the callback can start another scan.
+                match(cmModule)?.let { found ->
                     this@BrivonorScanService.stopScan()
-                    onFound(module)
+                    onFound(found)
                 }
             }
 
             override fun onError(error: CMBTError) {
+                failed = true
                 this@BrivonorScanService.stopScan()
+                onFailure?.invoke(error)
             }
 
             override fun onModulesCleared() {
             }
         })
-        // The default is 30 * 1000 = 30000 ms; on timeout the scan just stops, with no callback.
-        handler.postDelayed({ stopScan() }, timeout)
+        // startScan does not tell the listener when the factory returns no scanner.
+        if (!failed && scanner == null) {
+            failed = true
+            onFailure?.invoke(null)
+        }
+        // A caller with only onTimeout still hears of a failed start, once the time is up.
+        if (failed && (onFailure != null || onTimeout == null)) return
+        handler.postDelayed({
+            stopScan()
+            onTimeout?.invoke()
+        }, timeout)
     }
 
-    fun startScanForModule(module: CMBTModule, onFound: () -> Unit, onTimeout: (() -> Unit)? = null, timeout: Long = 30 * 1000 ) {
-        this.stopScan()
-        startScan(object: CMBTDiscoveryListener {
-            override fun onModuleDiscovered(cmModule: CMBTModule) {
-                if (cmModule.serial == module.serial) {
-                    // Here onFound runs before stopScan, so the listener is still registered while
-                    // the callback runs.
-                    onFound()
-                    this@BrivonorScanService.stopScan()
-                }
-            }
-
-            override fun onError(error: CMBTError) {
-                this@BrivonorScanService.stopScan()
-            }
-
-            override fun onModulesCleared() {
-            }
-        })
-        handler.postDelayed({
-            onTimeout?.invoke()
-            stopScan()
-        }, timeout)
+    fun startScanForModule(module: CMBTModule, onFound: () -> Unit, onTimeout: (() -> Unit)? = null, timeout: Long = 30 * 1000,
+                           onFailure: ((CMBTError?) -> Unit)? = null) {
+        startTargetedScan({ cmModule -> module.takeIf { cmModule.serial == it.serial } }, { onFound() }, onTimeout, onFailure, timeout)
     }
 }
